When sharing a key fails, the toast often cannot tell the user or support what went wrong. Any unlisted server code gives the same general failure text, as do HTTP status errors and unexpected exceptions. Two server codes share the "already shared" text, and three request errors share the network text.

Wherever one failure text covers several codes or error types, the toast should also show, in brackets, which one occurred, and should stay up long enough to be read. If nothing is known about the cause, the plain short toast is fine. The success, share-limit and name-missing toasts should stay as they are.

The callback already knows more than it says. In onSuccess it reads resultCode into a local called code, compares it with the named DKC_E_Type values, and then drops it: the last branch calls toastShareFailedOn(this) with no trace of the code. A user who sees that toast can only report that sharing failed, and whoever helps them has to guess among every code the server can send outside the four that are named.

The same loss happens two branches earlier. ERR_9009 and ERR_9028 both lead to toastShareExistsOn(this), and the comment above says outright that they share one message. Sharing the text is reasonable, since the user's situation is probably much the same in both cases, but the two codes are distinct on the server side and the toast is the only thing this callback puts in front of anyone. ERR_9017 is different: it has a text to itself, so the text alone already identifies it.

onFailure has the matching gap for exceptions. The message starts as key_share_failed, and the comment says this default covers httpStatus errors and every exception type that is not tested. A DkcException whose type is not reqParameter also ends there, because the condition for the name-missing text needs both the class and the switch map value 1. On top of that, noUrl, connection and timeout all select key_share_network, although a missing URL and a slow server call for quite different follow-up.

The obvious alternative is a separate text for each case. That needs new string resources and translations, and it still cannot cover a code the server starts sending later. A short reference after the existing text handles known and unknown causes alike. I also considered showing the exception's own message, but such messages are untranslated, can be long, and may carry request details that do not belong on screen. The server code, the name of the error type, or failing that the exception class, is short and stable enough to quote.

So I want one private helper, toastWithReason, that takes a message resource and a reason. With a reason it resolves the text through getString on the activity and puts the reason after it in brackets. Without one it shows the resource on its own for LENGTH_SHORT, exactly the kind of toast used today. Putting the null and empty check there means no caller has to think about it, and no toast can end in an empty pair of brackets.

The duration matters too. LENGTH_SHORT is enough to recognise a familiar sentence, but not to read and remember a code. Toasts that carry a reason therefore use LENGTH_LONG. Those without one keep the short duration, so the change in timing is limited to the cases where there is something extra to read.

Take a response whose resultCode is 9040, which I assume is none of the four named codes. Under the present lines it falls to the last branch and shows the key_share_failed text for the short duration, identical to any other unlisted code. Under the new lines the code is passed along, and the toast shows that same text followed by (9040) for the long duration. If resultCode is absent and the lookup gives null or an empty string, the result is the plain short text, as now.

Now take an HttpRequestException of type timeout. Today the switch picks key_share_network and the toast shows only that text, the same as for connection or noUrl. With the new lines the reason is set from type.name() before the switch runs, so the toast is the network text followed by (timeout). An httpStatus error goes through the default arm, keeps key_share_failed and gains (httpStatus). The numeric status would be more useful still, but whether the exception carries it has to be checked first, so I stay with the type.

The DkcException condition has to be split. At present the class test and the reqParameter test sit in one expression, so other types slip past without being looked at. I test the class first, take the type name as the reason, and then check for the value 1 inside. For reqParameter I set the reason back to null: the missing key, recipient name and phone all arrive as that one type, so the name in brackets would separate nothing. That toast keeps its text and duration.

For any other throwable the reason starts as the simple class name, so an IllegalStateException shows the general text followed by (IllegalStateException). An anonymous exception class has an empty simple name, and the helper then falls back to the plain text. The type fields are already dereferenced with ordinal() on these paths, so asking the same enum constant for name() adds no new way to fail for the HTTP case; for DkcException the type was likewise read whenever the class matched.

The static forwarders are public, so I leave the versions that take only the callback in place and put versions with a reason next to them. Something else in the package may call the existing ones, and keeping them costs little. The success branch still calls closeAsSharedOn, which matters because the panel opens this screen with startActivityForResult and probably waits for the result. The comments that describe the shared message and the default need to mention the reason, or they would tell only half the story.

The existing tests exercise the worker's call, including the DkcException thrown when the token is null, so tests for this callback would be a natural addition. They should pin down that an unlisted code appears in brackets, that ERR_9009 and ERR_9028 give different toasts, and that noUrl, connection and timeout can be told apart. They should also check that a null or empty code gives the bare text without brackets, and that the share-limit and name-missing toasts carry no reason at all.

@@ -3,7 +3,8 @@
  * KeyShareActivity$5; both outcomes are delivered through uiThreadExecutor, and each first hides
  * the progress dialog. A success code shows a done toast and closes the screen with RESULT_OK.
  * Known server codes and exceptions each turn into a specific toast, and the screen stays open for
- * another try.
+ * another try. A failure text that covers several codes or error types is followed by the one that
+ * occurred, in brackets; for any other exception that is the class name.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
 
@@ -29,18 +30,33 @@
 	@Override
 	public void onSuccess(final JsonObject jsonObject) {
 		this$0.showProgressDialog(false);
-		// ERR_9009 and ERR_9028 share one message; any code other than the four named here gets
-		// the general failure toast.
+		// ERR_9009 and ERR_9028 share one message, so that toast also shows the code; any code
+		// other than the four named here gets the general failure toast, again with the code.
 		String code = HttpRequest.getString(jsonObject, "resultCode");
 		if (DKC_E_Type.SUCCESS.type.equals(code)) {
 			closeAsSharedOn(this);
 		} else if (DKC_E_Type.ERR_9009.type.equals(code) || DKC_E_Type.ERR_9028.type.equals(code)) {
-			toastShareExistsOn(this);
+			toastShareExistsOn(this, code);
 		} else if (DKC_E_Type.ERR_9017.type.equals(code)) {
 			toastShareLimitOn(this);
 		} else {
-			toastShareFailedOn(this);
+			toastShareFailedOn(this, code);
 		}
+	}
+	// Without a reason the message stands alone. With one the toast stays longer, so that the
+	// reason can be read and passed on.
+	private void toastWithReason(final int message, final String reason) {
+		if (reason == null || reason.isEmpty()) {
+			Toast.makeText(this$0, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this$0, this$0.getString(message) + " (" + reason + ")", Toast.LENGTH_LONG).show();
+	}
+	private void toastShareFailed(final String reason) {
+		toastWithReason(R.string.key_share_failed, reason);
+	}
+	private void toastShareExists(final String reason) {
+		toastWithReason(R.string.key_share_exists, reason);
 	}
 	private void toastShareFailed() {
 		Toast.makeText(this$0, R.string.key_share_failed, Toast.LENGTH_SHORT).show();
@@ -60,24 +76,34 @@
 	@Override
 	public void onFailure(final Throwable t) {
 		this$0.showProgressDialog(false);
-		// This default covers httpStatus errors and every exception type that is not tested below.
+		// This default covers httpStatus errors, every DkcException other than reqParameter and
+		// every exception type that is not tested below. Only the last keep the class name as the
+		// reason; the others give their error type.
 		int message = R.string.key_share_failed;
+		String reason = t.getClass().getSimpleName();
 		if (t instanceof HttpRequest.HttpRequestException) {
+			reason = ((HttpRequest.HttpRequestException) t).type.name();
 			switch (KeyShareActivity$13.$SwitchMap$com$fenvatec$hyundai$digitalcarkey$network$HttpRequest$HttpRequestException$ErrorType[((HttpRequest.HttpRequestException) t).type.ordinal()]) {
 				case 1: // noUrl
 				case 2: // connection
 				case 3: // timeout
+					// One text for three error types; the reason tells them apart.
 					message = R.string.key_share_network;
 					break;
 				default:
 					break;
 			}
-		} else if (t instanceof DkcException && KeyShareActivity$13.$SwitchMap$com$fenvatec$hyundai$digitalcarkey$network$exception$DkcException$ErrorType[((DkcException) t).type.ordinal()] == 1) {
-			// KeyShareActivity$5 throws reqParameter when the key, the recipient name or the phone
-			// is missing, so all three cases show the name-missing message.
-			message = R.string.key_share_name_missing; // reqParameter
+		} else if (t instanceof DkcException) {
+			reason = ((DkcException) t).type.name();
+			if (KeyShareActivity$13.$SwitchMap$com$fenvatec$hyundai$digitalcarkey$network$exception$DkcException$ErrorType[((DkcException) t).type.ordinal()] == 1) {
+				// KeyShareActivity$5 throws reqParameter when the key, the recipient name or the
+				// phone is missing, so all three cases show the name-missing message. The error
+				// type is the same for all of them and would tell nothing more.
+				message = R.string.key_share_name_missing; // reqParameter
+				reason = null;
+			}
 		}
-		Toast.makeText(this$0, message, Toast.LENGTH_SHORT).show();
+		toastWithReason(message, reason);
 	}
 
 	/**
@@ -91,6 +117,10 @@
 		callback.toastShareExists();
 	}
 
+	public static void toastShareExistsOn(KeyShareActivity$6 callback, String reason) {
+		callback.toastShareExists(reason);
+	}
+
 	public static void toastShareLimitOn(KeyShareActivity$6 callback) {
 		callback.toastShareLimit();
 	}
@@ -98,6 +128,10 @@
 	public static void toastShareFailedOn(KeyShareActivity$6 callback) {
 		callback.toastShareFailed();
 	}
+
+	public static void toastShareFailedOn(KeyShareActivity$6 callback, String reason) {
+		callback.toastShareFailed(reason);
+	}
 	
 	static {
 		Loader.l(1505345780);
